Building a page area index accepts areas whose start lies after their end, or whose bounds are NaN. No pen point can ever fall inside such an area, and nothing says so; a NaN start also upsets the ordering. Construction should fail with an IllegalArgumentException that identifies the offending area by list position, page and bounds, and says which axis is wrong. Zero-width and zero-height areas must stay valid.

The constructor takes each area out of the list and goes straight on to group it by pageId, without looking at its coordinates. An area is only useful if some point can satisfy start <= value <= end on both axes. When the start is greater than the end, or either bound is NaN, no value satisfies that, so the area goes into the index and can never be the right answer. Whoever supplied it gets no signal; the pen simply seems to miss that area.

A NaN start is worse, because it reaches beyond its own area. compareTopLeft first asks whether the two startYMm values differ, and NaN differs from everything. It then returns 1 if the left one is greater and -1 otherwise, and a comparison with NaN is never greater. So comparing an area at startYMm 10 with one at NaN gives -1, and swapping the arguments also gives -1. A sort using that comparator has no consistent order to work with, and may either misplace sound areas or fail with a general complaint about the comparator that names no area.

I want to check each area as soon as it is read, while its position in the list is still known, since position, page and bounds are what someone needs to find the bad record. Skipping bad areas would keep construction going but preserve the silence that is the actual problem. Swapping inverted bounds would be a guess at what was meant and has no answer for NaN. Giving NaN a fixed place inside compareTopLeft would cure the ordering but still leave an area that cannot be hit. Writing the test as a negated start <= end covers inversion and NaN in either bound with one condition per axis.

Take an area at position 2 on page 7 with x from 10 to 40 and y from 30 to 20. Today it is grouped with the others and construction carries on. With the check, 10 <= 40 holds but 30 <= 20 does not, so the constructor throws an IllegalArgumentException that says the area at position 2 on page 7 has invalid y bounds and gives both ranges. If startYMm is NaN and endYMm is 20, the comparison is false as well and the message shows NaN. An area with x from 10 to 10 passes, because equal bounds can still contain a point lying exactly on them.

The visible difference for callers is that one malformed area now stops the whole index from being built, so the constructor's Javadoc has to state the exception. Any code that builds the index from loaded data probably deserves a look to see where that exception would surface. Tests should pin down inversion on x alone, on y alone and on both, NaN in a start and in an end, the position and page in the message, and the acceptance of zero-size areas.

@@ -24,11 +24,16 @@
      * 给定若干 {@link PageAreaInfo}，建立索引
      * {@code pageId} 是查询时的第一级键，分页。
      * 每一页的所有 {@link PageAreaInfo} 根据书写顺序（自上而下，自左而右）排序。
+     *
+     * @throws IllegalArgumentException if an area starts after its end on either axis, or has a
+     *                                  NaN bound; the message names the area's position in
+     *                                  {@code areas}, its page and its bounds
      */
     public PageAreaIndex(List<T> areas, Class<T> tClass) {
         Map<Long, List<T>> areasIndexByPage = new HashMap<>();
         for (int i = 0; i < areas.size(); i++) {
             T area = areas.get(i);
+            checkBounds(area, i);
             List<T> pageAreaList = areasIndexByPage.get(area.pageId);
             if (pageAreaList == null) {
                 pageAreaList = new ArrayList<>();
@@ -42,6 +47,25 @@
             T[] pageAreas = areasIndexByPage.get(pageId).toArray((T[]) Array.newInstance(tClass, 0));
             Arrays.sort(pageAreas, PageAreaIndex::compareTopLeft);
             areasByPage.put(pageId, pageAreas);
+        }
+    }
+
+    /**
+     * Rejects an area whose start lies after its end on either axis, or whose bounds are NaN. Such
+     * an area can never contain a point, and a NaN start also has no consistent place in the order
+     * given by compareTopLeft. An area of zero width or height is accepted.
+     */
+    private static void checkBounds(PageAreaInfo area, int position) {
+        // Negated <= rather than >, so that a NaN bound fails the check as well.
+        boolean xIsInvalid = !(area.startXMm <= area.endXMm);
+        boolean yIsInvalid = !(area.startYMm <= area.endYMm);
+        if (xIsInvalid || yIsInvalid) {
+            String axes = xIsInvalid && yIsInvalid ? "x and y" : xIsInvalid ? "x" : "y";
+            throw new IllegalArgumentException("Page area at position " + position
+                    + " on page " + area.pageId
+                    + " has invalid " + axes + " bounds:"
+                    + " x " + area.startXMm + ".." + area.endXMm + " mm,"
+                    + " y " + area.startYMm + ".." + area.endYMm + " mm");
         }
     }
 
